In the monthly patrol statistics list, a row that the user has opened closes itself as soon as it is bound again, for example after scrolling it off the screen and back, or after the list is refreshed with the same entries. Anyone comparing the details of two statuses has to keep reopening rows. An opened row should stay open, with the arrow pointing down, until the user closes it. Rows nobody has opened should still start closed, and entries from newly loaded statistics should start closed too. Screens that use the list should need no changes.

Today every bind puts the row into the closed state. After giving the nested list its layout manager and adapter, `convert` sets `recyclerview` to `View.GONE` and gives `array_right` the right-pointing arrow, whatever the user did before. The click listener then reads `recyclerview.getVisibility()` to decide which way to go. So the only record that a row is open is the visibility of a view, and the next bind overwrites it.

That is the cause. A row view is recycled and can serve another entry after scrolling, so its visibility can only describe what is on screen now. Whether an entry is open belongs to the entry, and the adapter outlives individual binds, so I want the adapter to hold it. Simply dropping the reset from the bind would be worse than today: a view left open by one entry would show the next entry as open as well.

I keep a set of the opened items, `expandedItems`, and let each bind ask whether the current item is in it. Position is the obvious alternative key, but it goes stale the moment the list is refilled: position 2 open for one month would mean position 2 open for the next. The status text is another candidate, yet it would carry an open row over into newly loaded statistics, and two entries with the same text would open together.

The set therefore compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know from here whether the bean defines its own `equals`, and with identity the answer does not matter: two entries with equal contents stay separate, and a freshly parsed entry is never mistaken for an old one. The price is that a reload which builds new beans for the same month closes the rows, which is what the task wants for newly loaded data.

Holding beans in a set raises the question of when they leave. The fragments construct the adapter with a layout and a list called `datas`, and they probably refill that list when the month changes, though that still has to be checked. Rather than depend on a particular refresh call, I prune when a row is opened: `expandedItems.retainAll(getData())` drops whatever the adapter no longer holds, and then the clicked item is added. Until that next opening a few old beans may linger, which is harmless because no bound row matches them.

Take two entries, A and B, where the user opens A. Under the present lines the click finds `View.GONE`, shows the list and sets `arrow_down`; when A is bound again, the visibility goes back to `View.GONE` and the icon to `arrow_right`. With the new lines the click finds A absent from the set, adds it and shows the details. The next bind of A gets `true` from `contains`, so the list is `View.VISIBLE` with `arrow_down`. If the view that held A is reused for B, `contains` gives `false` and B is closed with `arrow_right`.

Closing works the same way in reverse. `expandedItems.remove(item)` returns `true` for an open item, so one call both answers the question and updates the state, and the row is then hidden. Binding A after that shows it closed, as the user left it. Each bind installs a new listener that captures its own `item`, so a recycled view cannot toggle the entry it displayed before.

The visibility and the icon now have to be set in three situations: on bind, on opening and on closing. I put the pair into one small private method, `showDetails`, so the arrow cannot disagree with the list. The class comment says that a row scrolled out and back is collapsed again, which stops being true, so it needs rewording along with the comments at the bind and in the listener. The constructor keeps its two parameters, so both fragments go on compiling as they are.

A test should bind an entry, click its arrow, bind it again into a different holder and expect a visible list with the down arrow. It should also reuse the first holder for an unopened entry and expect it closed, click an open row and expect it to stay closed on rebinding, and replace the data with new beans of equal contents and expect every row closed. The state lives only as long as the adapter, so a recreated screen starts with all rows closed; I leave that alone because it goes beyond what is asked.

@@ -1,9 +1,9 @@
 /*
  * Binds monthly patrol statistics into expandable rows, each showing a supervision status and its
  * count above a nested list of that status's details. Each bind builds a fresh child adapter over
- * the item's detail list and starts the row collapsed, and the arrow toggles the nested list
- * between hidden and shown. Because the collapsed state is set on every bind, a row that scrolls
- * out and back is shown collapsed again.
+ * the item's detail list, and the arrow toggles the nested list between hidden and shown. The
+ * adapter remembers which items are expanded, so a row that scrolls out and back is shown the way
+ * the user left it. Items that were never expanded, including newly loaded ones, start collapsed.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -19,11 +19,19 @@
 import com.jaldatec.medical.home.bean.DataMonthBean;
 import com.dalrania.security1.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataMonthAdapter extends BaseQuickAdapter<DataMonthBean.DataBean.PatrolStatisticsBean, BaseViewHolder> {
 
     private int point = -1;
+
+    // Items whose nested list is open. They are compared by identity, so entries with equal
+    // contents expand separately and newly loaded entries start collapsed.
+    private final Set<DataMonthBean.DataBean.PatrolStatisticsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DataMonthAdapter(int layoutResId, List<DataMonthBean.DataBean.PatrolStatisticsBean> data) {
         super(layoutResId, data);
@@ -31,6 +39,14 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    // Sets the nested list and the arrow together, so that the icon always matches the visibility.
+    private void showDetails(RecyclerView recyclerview, ImageView array_right, boolean expanded) {
+        recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        array_right.setImageResource(expanded
+                ? com.jaldatec.medical.R.mipmap.arrow_down
+                : com.jaldatec.medical.R.mipmap.arrow_right);
     }
 
     @Override
@@ -53,21 +69,21 @@
         DataMonthChildAdapter adapter = new DataMonthChildAdapter(com.jaldatec.medical.R.layout.item_title, item.getPatrolStatisticsDetails());
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
-        // The nested list starts hidden and the arrow starts pointing right, which keeps the icon
-        // and the visibility in step before any click.
-        recyclerview.setVisibility(View.GONE);
-        array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_right);
+        // The state comes from the item and not from the recycled view, so an expanded row is
+        // still expanded when it is bound again.
+        showDetails(recyclerview, array_right, expandedItems.contains(item));
         array_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's current visibility is the only toggle state, so one click
-                // expands and swaps to the down arrow, and the next collapses and swaps back.
-                if (recyclerview.getVisibility() == View.GONE) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_down);
+                // Membership in expandedItems is the only toggle state, so one click expands and
+                // swaps to the down arrow, and the next collapses and swaps back.
+                if (expandedItems.remove(item)) {
+                    showDetails(recyclerview, array_right, false);
                 } else {
-                    recyclerview.setVisibility(View.GONE);
-                    array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_right);
+                    // Forget items that the adapter no longer holds before remembering this one.
+                    expandedItems.retainAll(getData());
+                    expandedItems.add(item);
+                    showDetails(recyclerview, array_right, true);
                 }
             }
         });
